The map tests spell out the same steps again and again. Pressing a button in the detail popup, tapping the camera buttons, checking a dialog's title before accepting it, and comparing the camera's target and zoom are each written in full every time. The expected view of the whole island is repeated as a pair of values in two tests. This buries what each test is about and means a layout or camera change has to be followed in several spots. Each of these steps should be stated once and the tests should read as short scenarios, with every present check kept as strict as it is.

The tests in this class drive the map through its views, and most of them do it with long chains. The phone test presses the popup's phone button three times, and each time it goes through contentView, findViewById with a Button type and performClick. The close button in the details test uses the same chain. There is already a small extension, PopupWindow.text, that hides contentView when a test reads a label, but nothing comparable exists for pressing.

The dialogs have the same problem. In the phone test and in the location test, a dialog is fetched, its title is compared, and its positive button is pressed, which takes three statements and a local variable each time. Both tests then check the title of one more dialog without pressing anything. The local names ask and gps exist only to hold the dialog between those statements.

The camera checks are the third group. A target and a zoom are compared as two separate assertions after a cluster tap, after a tap on the location button with a good fix, after a fix outside Taiwan, and after the island button. The last two expect the same pair, the taiwan constant and 7.25f. So if the overview zoom changes, two tests have to be found and updated, and a reader has to notice that both pairs mean the same view.

I want small private helpers in the class itself, placed beside PopupWindow.text. The tests already lean on marker and details, which take the activity and return something useful, so helpers of that kind match what is there. Putting them in Phone is the other obvious choice, but that object is probably shared with other tests, and these steps are about the map's popup, dialogs and camera. Keeping them private here leaves nothing for anyone else to depend on.

For pressing, I add a tap extension on PopupWindow and a tap function that takes the activity. The popup one keeps the Button type in its lookup, because the present calls ask for a Button and I do not want to accept any other kind of view quietly. The activity one keeps the View type, since that is what the camera button taps use now. The location test holds its button in a local variable and clicks it five times; going through tap there means each step names the button it presses, and all the camera button taps have one form.

For dialogs, assertDialog compares the title and returns the dialog, and acceptDialog builds on it to press the positive button. Returning the dialog matters: acceptDialog then presses the button on the very object whose title has just been checked, exactly as the ask and gps variables do today. Calling Phone.dialog twice would probably give the same dialog, but I have no reason to rely on that when a single fetch is just as short. The non-null assertions on the dialog and on its button stay, so a missing dialog or a missing button still fails the test.

For the camera, assertCamera takes the activity, a target and a zoom, reads the position through Phone.map at the moment of the call, and compares both parts. I pass the activity and not the map because marker and details work that way too. Reading at the moment of the call is important in the location test, where the camera is checked twice with a tap in between. On top of it, assertWholeIsland states the taiwan and 7.25f pair once, so the overview has a name.

One thing does shift slightly. The cluster test and the good-fix check currently do not agree on order: the cluster test compares zoom first, while the location test compares target first. With one helper, target always comes first. This changes nothing about what passes or fails; it only decides which mismatch is reported if both are wrong. A failure inside a helper still carries the calling test's line in the stack trace, so it stays easy to place.

Take the island button as an example. Suppose the camera ends at the taiwan target but with zoom 8f. Today the target comparison passes and the next assertion fails with 7.25 expected and 8.0 found. With assertWholeIsland, assertCamera receives taiwan and 7.25f, the target passes and the zoom comparison fails on the same two values. With a zoom of 7.25f both forms pass.

The dialog path behaves the same way. After the GPS provider is switched off and the location button is tapped, a dialog titled 啟用位置 passes the title check and has its positive button pressed, and the test goes on to look for the location settings action. If the title were 需要位置權限 instead, the present code stops at the title comparison before any press, and acceptDialog stops there too, because the press happens on the value that assertDialog returns only after the comparison has succeeded.

Some zoom checks stay as they are. The second half of the cluster test compares only the zoom, 22f, and the island test compares only the zoom, 17.5f, before it presses the island button. Folding those into assertCamera would mean adding an expected target that the tests do not state now, and that is a new expectation, not a tidy-up. Both tests therefore keep their local map. In the location test every camera check becomes a full pair, so its map variable has no use left and goes away.

Since this is test code, the tests are their own safeguard: the same scenarios have to pass with the same expected titles, phone number, toasts, targets and zooms. What I need to confirm when running them is that each helper really can fail, for instance by briefly expecting a wrong zoom or a wrong title and seeing the test go red. No import has to change, as Button, View, TextView and LatLng are all still in use.

@@ -45,6 +45,32 @@
 
     private fun PopupWindow.text(id: Int) = contentView.findViewById<TextView>(id).text.toString()
 
+    private fun PopupWindow.tap(id: Int) {
+        contentView.findViewById<Button>(id).performClick()
+    }
+
+    private fun tap(main: MainActivity, id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
+
+    /** Checks the title of the dialog on screen; returns the dialog. */
+    private fun assertDialog(title: String) = Phone.dialog()!!.also { assertEquals(title, it.text(R.id.dialog_title)) }
+
+    /** Checks the title of the dialog on screen, then presses its positive button. */
+    private fun acceptDialog(title: String) {
+        assertDialog(title).findViewById<Button>(R.id.dialog_positive)!!.performClick()
+    }
+
+    /** Checks both where the camera points and how close it is. */
+    private fun assertCamera(main: MainActivity, target: LatLng, zoom: Float) {
+        val camera = Phone.map(main).cameraPosition
+        assertEquals(target, camera.target)
+        assertEquals(zoom, camera.zoom)
+    }
+
+    /** Checks that the camera shows all of Taiwan. */
+    private fun assertWholeIsland(main: MainActivity) = assertCamera(main, taiwan, 7.25f)
+
     @Test
     fun pickerShowsEachCategoryWithItsIconCountAndToast() {
         Phone.prepare()
@@ -76,9 +102,9 @@
     fun tappingAMarkerShowsItsInfoWindowWithTheDistanceFetchesTheWeatherAndCentresIt() {
         Phone.prepare()
         val main = Phone.launchAndLoad()
-        main.findViewById<View>(R.id.fab_my_location).performClick()
+        tap(main, R.id.fab_my_location)
         Phone.locations(main).simulateLocation(Phone.fix(24.1477, 120.6736))
-        main.findViewById<View>(R.id.fab_taiwan).performClick()
+        tap(main, R.id.fab_taiwan)
         val map = Phone.map(main)
         val marker = marker(main, "旅店4")
         assertTrue(map.markerClickListener!!.onMarkerClick(marker))
@@ -107,7 +133,7 @@
         assertEquals("台中綠園道飯店外觀1", popup.text(R.id.imageTxt1))
         assertNotNull(popup.contentView.findViewById<Button>(R.id.phonebutton))
         assertFalse(marker(main, "旅店4").isInfoWindowShown)
-        popup.contentView.findViewById<Button>(R.id.closebutton).performClick()
+        popup.tap(R.id.closebutton)
         assertFalse(popup.isShowing)
     }
 
@@ -129,23 +155,21 @@
     fun phoneButtonDialsTheNormalisedNumberOrSaysThereIsNoneOrAsksForThePermission() {
         Phone.prepare(permissions = Phone.LOCATION + Manifest.permission.CALL_PHONE)
         val main = Phone.launchAndLoad()
-        details(main, "旅店4").contentView.findViewById<Button>(R.id.phonebutton).performClick()
+        details(main, "旅店4").tap(R.id.phonebutton)
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0423220005", dial.dataString)
 
-        details(main, "旅店6").contentView.findViewById<Button>(R.id.phonebutton).performClick()
+        details(main, "旅店6").tap(R.id.phonebutton)
         assertEquals("該筆圖標沒有提供電話號碼。", Phone.toasts().last())
 
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
-        details(main, "旅店4").contentView.findViewById<Button>(R.id.phonebutton).performClick()
-        val ask = Phone.dialog()!!
-        assertEquals("需要撥打電話權限", ask.text(R.id.dialog_title))
-        ask.findViewById<Button>(R.id.dialog_positive)!!.performClick()
+        details(main, "旅店4").tap(R.id.phonebutton)
+        acceptDialog("需要撥打電話權限")
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        assertEquals("權限設定", Phone.dialog()!!.text(R.id.dialog_title))
+        assertDialog("權限設定")
     }
 
     @Test
@@ -155,8 +179,7 @@
         val map = Phone.map(main)
         val cluster = Phone.markers(main).first { it.title == null }
         assertTrue(map.markerClickListener!!.onMarkerClick(cluster))
-        assertEquals(17.5f, map.cameraPosition.zoom)
-        assertEquals(cluster.position, map.cameraPosition.target)
+        assertCamera(main, cluster.position, 17.5f)
         assertTrue(main.onClusterClick(StaticCluster(LatLng(25.04, 121.51))))
         assertEquals(22f, map.cameraPosition.zoom)
     }
@@ -165,45 +188,38 @@
     fun myLocationMovesToAFixInTaiwanElseShowsTaiwanOrSaysWhyItCannot() {
         Phone.prepare()
         val main = Phone.launchAndLoad()
-        val map = Phone.map(main)
-        val button = main.findViewById<View>(R.id.fab_my_location)
         val locations = Phone.locations(main)
-        button.performClick()
-        assertEquals(LatLng(25.0330, 121.5654), map.cameraPosition.target)
+        tap(main, R.id.fab_my_location)
+        assertCamera(main, LatLng(25.0330, 121.5654), 17.5f)
+
+        locations.simulateLocation(Phone.fix(35.68, 139.76))
+        tap(main, R.id.fab_my_location)
+        assertEquals("取得裝置位置不在台灣範圍內，\n將顯示全灣全區。", Phone.toasts().last())
+        assertWholeIsland(main)
+
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null)
+        tap(main, R.id.fab_my_location)
+        assertEquals("目前無法取得裝置位置資料，\n無法移動到位置處。", Phone.toasts().last())
+
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        tap(main, R.id.fab_my_location)
+        acceptDialog("啟用位置")
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
+
+        shadowOf(app).denyPermissions(*Phone.LOCATION)
+        tap(main, R.id.fab_my_location)
+        assertDialog("需要位置權限")
+    }
+
+    @Test
+    fun taiwanButtonShowsTheWholeIsland() {
+        Phone.prepare()
+        val main = Phone.launchAndLoad()
+        val map = Phone.map(main)
+        tap(main, R.id.fab_my_location)
         assertEquals(17.5f, map.cameraPosition.zoom)
-
-        locations.simulateLocation(Phone.fix(35.68, 139.76))
-        button.performClick()
-        assertEquals("取得裝置位置不在台灣範圍內，\n將顯示全灣全區。", Phone.toasts().last())
-        assertEquals(taiwan, map.cameraPosition.target)
-        assertEquals(7.25f, map.cameraPosition.zoom)
-
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null)
-        button.performClick()
-        assertEquals("目前無法取得裝置位置資料，\n無法移動到位置處。", Phone.toasts().last())
-
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        button.performClick()
-        val gps = Phone.dialog()!!
-        assertEquals("啟用位置", gps.text(R.id.dialog_title))
-        gps.findViewById<Button>(R.id.dialog_positive)!!.performClick()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
-
-        shadowOf(app).denyPermissions(*Phone.LOCATION)
-        button.performClick()
-        assertEquals("需要位置權限", Phone.dialog()!!.text(R.id.dialog_title))
-    }
-
-    @Test
-    fun taiwanButtonShowsTheWholeIsland() {
-        Phone.prepare()
-        val main = Phone.launchAndLoad()
-        val map = Phone.map(main)
-        main.findViewById<View>(R.id.fab_my_location).performClick()
-        assertEquals(17.5f, map.cameraPosition.zoom)
-        main.findViewById<View>(R.id.fab_taiwan).performClick()
+        tap(main, R.id.fab_taiwan)
         assertEquals("圖標聚集處理中...", Phone.toasts().last())
-        assertEquals(taiwan, map.cameraPosition.target)
-        assertEquals(7.25f, map.cameraPosition.zoom)
+        assertWholeIsland(main)
     }
 }
